The PDF stamping pre-validation response only hands out raw flags. Whoever needs to know if stamping can go ahead must combine them by hand, minding that some flags are phrased as "available" and others as "No…", and that some may be null. The response should answer that question itself with a plain yes or no, leaving every existing flag value as it is today.

At present the class gives each flag back through a plain getter, such as getNoSpecterAvailable, and says nothing about what the flags mean together. The comment on the fields records that IsSignAvailable starts at 0, NoPDFFileForStamping starts at 1, and the other four stay null when their keys are omitted. CommonServicePresenter takes each flag out separately, so the combined meaning has to be worked out outside the response. That is easy to get wrong, because a 1 in IsSignAvailable is good news while a 1 in NoPDFFileForStamping or NoSpecterAvailable is bad news.

I add one public boolean method, isStampingPossible, next to the getters. It is true only when IsSignAvailable is 1, NoPDFFileForStamping is 0 and NoSpecterAvailable is not 1. I considered turning the getters into booleans, but callers store the Integer values and compare them with null, so that would break them. A separate stored field would go stale as soon as a setter runs, whereas a method computed from the current values cannot. I read 1 as yes and 0 as no from the flag names and the two defaults; that is probably what the service means, but it is worth confirming.

Null needs a decision per flag. For the two flags with defaults, those defaults already lean towards "not ready", so a null there also gives false; this covers a NoPDFFileForStamping that arrives as an explicit null. NoSpecterAvailable has no default, so null means that no obstacle was reported, and it does not block. A small private helper does the comparison, so none of the three checks can unbox a null. The remaining three flags describe the documents or the choice to be made rather than a missing precondition, as far as their names tell, so I leave them out and say so in the comment.

Take a response with IsSignAvailable 1, NoPDFFileForStamping 0 and NoSpecterAvailable 0. Today a caller gets the Integers 1, 0 and 0 and has to know which of them should be 1; with the new method it also gets true. If NoSpecterAvailable is 1 instead, the answer is false. A response that omits all the keys leaves 0, 1 and null, and the answer is false because of the first value alone.

The field comment should mention that the new answer depends on the two starting values, since changing either of them later would quietly alter it. The getters and the JSON mapping need no change, because Gson works from fields and ignores methods. A test should pin down the all-clear case, each of the three blockers on its own, the omitted keys, an explicit null for NoPDFFileForStamping giving false, and a null NoSpecterAvailable giving true when the other two flags are in order.

@@ -34,7 +34,8 @@
     /**
      * IsSignAvailable starts at 0 and NoPDFFileForStamping at 1. Since Gson builds the object
      * through its no-argument constructor, a response that omits these keys keeps those values,
-     * while the other four flags stay null.
+     * while the other four flags stay null. isStampingPossible() relies on these two defaults: a
+     * response that omits either key counts as one for which stamping is not possible.
      */
     @SerializedName("IsSignAvailable")
     @Expose
@@ -73,6 +74,31 @@
         return NoSpecterAvailable;
     }
 
+    /**
+     * Combines the flags that can rule out stamping into one answer. A sign must be available and
+     * a PDF file must be present, so null in either of those flags gives false. NoSpecterAvailable
+     * only blocks when it is 1; null means that no obstacle was reported.
+     *
+     * HasConsolidatedAttachment, IsPDFMainDocument and MultipleSpectorAvailable do not affect the
+     * result.
+     */
+    public boolean isStampingPossible() {
+        if (!hasValue(IsSignAvailable, 1)) {
+            return false;
+        }
+        if (!hasValue(NoPDFFileForStamping, 0)) {
+            return false;
+        }
+        return !hasValue(NoSpecterAvailable, 1);
+    }
+
+    /**
+     * Compares a flag with an expected value without unboxing null.
+     */
+    private static boolean hasValue(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
     public void setHasConsolidatedAttachment(Integer hasConsolidatedAttachment) {
         HasConsolidatedAttachment = hasConsolidatedAttachment;
     }
